The CPU temperature widget can stop refreshing for good. If an alarm arrives while the screen is off, or when exact alarms are not allowed, nothing further is scheduled, and a redraw requested by the system does not start the refreshing again. Setting the clock back also leaves the widget stale until the old time comes round.

As long as a widget is placed, it should keep refreshing on its own: every 15 seconds with the screen on, as now, less often with it off, and approximately when exact alarms are refused. It must never wake the device.

The widget's refresh is a chain of one-shot alarms. Each alarm comes back as ACTION_HANDLER_PERIODIC_UPDATE, onReceive calls scheduleUpdate to set the next one, and then updateWidgets draws. A chain like this lives only while every link sets its successor, so each early return in scheduleUpdate deserves a hard look: a skipped link does not mean one missed refresh, it means there is no next refresh at all.

Three conditions return without setting an alarm today: the screen is not interactive, no widget is placed, or AlarmCompat.canScheduleExactAlarms says no. Only the second is a good reason to stop. A dark screen is temporary, and a refused exact alarm is a question of precision. The KDoc says openly that each of these ends the chain until something calls the function again, but the obvious candidate, onUpdate, deliberately only redraws.

The comment in onReceive shows that the intention was different. It says the next alarm is set first so that the chain continues even when updateWidgets returns early. Yet updateWidgets returns early on a dark screen or when nothing is placed, and scheduleUpdate returns on exactly the same two conditions. So in the cases the comment has in mind, the chain does not continue. I want the code to do what that comment promises.

There is a quieter way to stall as well. The alarm uses AlarmManager.RTC with System.currentTimeMillis() plus the delay, so it is tied to the wall clock. Suppose it is set at 10:00:00 for 10:00:15 and the clock is then put back to 09:00:00. The alarm is now an hour and fifteen seconds away, and the widget shows an old temperature all that time. A refresh interval is a duration, so it belongs on the elapsed clock. ELAPSED_REALTIME with SystemClock.elapsedRealtime() counts time spent asleep, ignores clock changes and, like RTC, does not wake the device.

For the dark screen I considered listening for the screen coming on. That broadcast is not delivered to receivers declared in a manifest, so it would need a process that stays alive, which a widget provider does not have. A repeating alarm is no better: the platform treats it as inexact and does not honour an interval as short as 15 seconds. Keeping the one-shot chain and slowing it down while the screen is off fits the existing structure and needs no new component.

So with the screen off I set a standby alarm: the same broadcast, at least 60 seconds ahead, through the inexact set call so the system can group it with other work. Because it is not a waking alarm, on a sleeping device it simply becomes overdue and is delivered once the device is awake. On a device that stays awake with a dark screen, for instance on a charger, it costs about one short broadcast a minute, and updateWidgets still returns before it starts a CpuTemperatureReader. The price is that the first refresh after the screen comes on may take up to about a minute in that awake case. I accept that, since today it may never come.

Taking the larger of the caller's delay and 60 seconds matters because scheduleUpdate has a public delay parameter. Someone who asks for five minutes should not be called sooner because the screen happens to be dark, while the default 15 seconds should be stretched. With the screen on, the delay is used exactly as passed, and the default stays at 15000 milliseconds.

When exact alarms are refused, I fall back to set with the same trigger time. The system may deliver it somewhat late, so the widget becomes less punctual, but it stays alive. Each link asks AlarmCompat again, so if permission is granted later the next link is exact again without any extra handling. If permission is withdrawn, the system probably drops pending exact alarms, which is one more reason to have another place where the chain can resume.

That place is onUpdate. If it calls scheduleUpdate before updateWidgets, any redraw the framework asks for also puts the chain back in motion. This cannot create a second chain: createUpdateIntent builds the same component, action and request code 1 every time, so AlarmManager replaces the pending alarm. At worst a pending alarm moves to 15 seconds after a redraw that has just happened, which does no harm. onEnabled keeps its call, and when the framework follows it with onUpdate the second call only resets the same alarm.

I am leaving updateWidgets as a pure redraw. The monitor fragment and the settings fragment both call it directly, and they should get what they get today: one refresh, no scheduling. If the monitor calls it often, setting an alarm on each call would also push the next one back again and again. The guards at the top of updateWidgets keep their meaning, but I move the screen check and the id lookup into two small helpers so that scheduling and drawing ask the same questions in the same way. A missing PowerManager still counts as a screen that is on.

Some figures make the difference plain. Take an elapsed clock of 500000 and one placed widget. With the screen on and exact alarms allowed, today's code sets an exact wall-clock alarm 15 seconds ahead; the new code sets an exact alarm for 515000. With exact alarms refused, today nothing is set; the new code sets an inexact alarm for 515000. With the screen off, today nothing is set; the new code sets one for 560000, and that alarm then sets its own successor.

Stopping still has to work. With no placed widget, scheduleUpdate returns before it touches the alarm manager, whatever the screen is doing, so a late broadcast after the last widget has gone cannot restart anything. cancelUpdate needs no new logic, because the refresh alarm and the standby alarm share one PendingIntent and a single cancel matches whichever is pending. I say so there, since it is exactly what a later change could break by giving the standby alarm its own action.

Several comments become false and have to change with the behaviour: the summary at the top, which speaks of exact alarms and a chain that ends whenever scheduleUpdate bails out, the KDoc on scheduleUpdate, and the remark in onUpdate that it does not start the chain. The one in onReceive becomes true at last, and I make it name the dark screen.

Tests should place a widget and look at the scheduled alarm in each state: screen on with exact alarms allowed, screen on with them refused, and screen off, checking the trigger time and that the clock type is the non-waking elapsed one. A further case should send the update broadcast with the screen off and find a new alarm afterwards, another should call onUpdate with none pending, and one with no widget placed should find no alarm at all. WidgetTest already places this widget, so it is the natural home. Whether anything there expects a wall-clock alarm, or none after an update, still has to be checked.

@@ -1,10 +1,14 @@
 /*
- * Keeps a home-screen widget showing the CPU temperature by chaining one-shot exact alarms.
+ * Keeps a home-screen widget showing the CPU temperature by chaining one-shot alarms.
  * onEnabled sets the first alarm, and each alarm broadcast returns to onReceive, which sets the
  * next alarm and then refreshes every placed widget. updateWidgets builds one RemoteViews and
  * starts a CpuTemperatureReader. CpuUpdateCallback writes the formatted reading into that
- * RemoteViews, pushes it to all widget ids and stops the reader. The chain ends whenever
- * scheduleUpdate bails out, and onDisabled cancels any pending alarm.
+ * RemoteViews, pushes it to all widget ids and stops the reader.
+ *
+ * The chain is meant to last as long as a widget is placed. With the screen off it slows down to
+ * a standby alarm that draws nothing, and without permission for exact alarms it goes on with
+ * inexact ones. onUpdate sets the alarm again in case the chain was lost, and onDisabled cancels
+ * any pending alarm.
  */
 package com.velraria.temperature.monitor.cpu.widget
 
@@ -16,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
+import android.os.SystemClock
 import android.widget.RemoteViews
 import com.velraria.temperature.monitor.cpu.ActivityMain
 import com.velraria.temperature.monitor.cpu.R
@@ -38,8 +43,20 @@
             "com.velraria.temperature.monitor.cpu.broadcast.widget.cpu.action.update"
 
         /**
+         * Time between two refreshes while the screen is on.
+         */
+        private const val UPDATE_INTERVAL_MS = 15000L
+
+        /**
+         * Shortest time between two alarms while the screen is off. On a device that stays awake
+         * this is also about the longest wait for a refresh after the screen comes back on.
+         */
+        private const val SCREEN_OFF_INTERVAL_MS = 60000L
+
+        /**
          * cancelUpdate rebuilds exactly this PendingIntent (same component, action and request
-         * code 1), so AlarmManager.cancel matches the alarm that scheduleUpdate set.
+         * code 1), so AlarmManager.cancel matches the alarm that scheduleUpdate set. For the same
+         * reason a new alarm replaces a pending one, and there is never more than one chain.
          */
         private fun createUpdateIntent(context: Context): PendingIntent {
             val intent = Intent(context, WidgetCPU::class.java).apply {
@@ -54,49 +71,70 @@
         }
 
         /**
-         * Sets a single alarm at now plus delay, so with the default a call at time T fires at
-         * T+15 s. Nothing is scheduled while the screen is off, when no widget of this provider is
-         * placed, or when exact alarms are not allowed. Each of these ends the periodic chain
-         * until something calls this again.
-         */
-        fun scheduleUpdate(context: Context?, delay: Long = 15000) {
+         * Sets the next single alarm of the chain, replacing one that is still pending. With the
+         * screen on it is due at now plus delay, so with the default a call at time T is due at
+         * T+15 s. With the screen off a later standby alarm is set instead. Nothing is scheduled
+         * when no widget of this provider is placed, which ends the periodic chain until
+         * something calls this again.
+         */
+        fun scheduleUpdate(context: Context?, delay: Long = UPDATE_INTERVAL_MS) {
             context ?: return
-            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
-            if (powerManager != null && !powerManager.isInteractive) {
-                return
-            }
-            val widgetManager =
-                AppWidgetManager.getInstance(context)
-            val widgetIds =
-                widgetManager.getAppWidgetIds(ComponentName(context, WidgetCPU::class.java))
-            if (widgetIds.isEmpty()) {
+            if (getPlacedWidgetIds(context).isEmpty()) {
                 return
             }
             val alarmManager =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager? ?: return
+            if (isScreenOn(context)) {
+                setRefreshAlarm(context, alarmManager, delay)
+            } else {
+                setStandbyAlarm(context, alarmManager, delay)
+            }
+        }
+
+        /**
+         * Sets the alarm for the next visible refresh. ELAPSED_REALTIME is not affected by changes
+         * of the wall clock. It does not wake the device either, so an alarm that comes due while
+         * the device is asleep waits until it is awake.
+         */
+        private fun setRefreshAlarm(context: Context, alarmManager: AlarmManager, delay: Long) {
+            val triggerAt = SystemClock.elapsedRealtime() + delay
             val pendingIntent = createUpdateIntent(context)
             if (AlarmCompat.canScheduleExactAlarms(alarmManager)) {
-                // RTC does not wake the device, so an alarm that comes due while the device is
-                // asleep waits until it is awake.
-                alarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis() + delay, pendingIntent)
-            }
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent)
+            } else {
+                // The system may deliver this one late, but a late refresh keeps the chain alive.
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent)
+            }
+        }
+
+        /**
+         * Keeps the chain alive while the screen is off. The alarm is never due earlier than
+         * SCREEN_OFF_INTERVAL_MS from now, while a longer delay is respected. It is always
+         * inexact, because nobody is looking at the widget, and it does not wake the device.
+         */
+        private fun setStandbyAlarm(context: Context, alarmManager: AlarmManager, delay: Long) {
+            alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + maxOf(delay, SCREEN_OFF_INTERVAL_MS),
+                createUpdateIntent(context),
+            )
         }
 
         fun cancelUpdate(context: Context?) {
             context ?: return
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Refresh and standby alarms share this PendingIntent, so one call covers both.
             alarmManager.cancel(createUpdateIntent(context))
         }
 
         fun updateWidgets(ctx: Context) {
-            // Prevent running even if something got scheduled and then turned false
-            val powerManager = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager?
-            if (powerManager != null && !powerManager.isInteractive) {
+            // Standby alarms arrive here with the screen off, when nobody would see the reading.
+            if (!isScreenOn(ctx)) {
                 return
             }
             // With no placed widgets there is nothing to draw, so no reader is started.
             val widgetManager = AppWidgetManager.getInstance(ctx)
-            val widgetIds = widgetManager.getAppWidgetIds(ComponentName(ctx, WidgetCPU::class.java))
+            val widgetIds = getPlacedWidgetIds(ctx)
             if (widgetIds.isEmpty()) {
                 return
             }
@@ -134,6 +172,19 @@
         }
 
         /**
+         * A device without a PowerManager counts as having its screen on.
+         */
+        private fun isScreenOn(context: Context): Boolean {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
+            return powerManager == null || powerManager.isInteractive
+        }
+
+        private fun getPlacedWidgetIds(context: Context): IntArray {
+            return AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, WidgetCPU::class.java))
+        }
+
+        /**
          * Carries the views, ids and manager built in updateWidgets, so the reading can be drawn
          * whenever onDynamic is called.
          */
@@ -173,6 +224,7 @@
     }
 
     override fun onEnabled(ctx: Context) {
+        // An onUpdate that follows only sets the same alarm again.
         scheduleUpdate(ctx)
     }
 
@@ -180,7 +232,8 @@
         super.onReceive(ctx, intent)
         when (intent.action) {
             // The next alarm is set before the refresh, so the chain continues even when
-            // updateWidgets returns early.
+            // updateWidgets returns early because the screen is off. With no widget placed
+            // neither call does anything and the chain ends here.
             ACTION_HANDLER_PERIODIC_UPDATE -> {
                 scheduleUpdate(ctx)
                 updateWidgets(ctx)
@@ -193,7 +246,9 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // Framework-requested updates only redraw; they do not start the alarm chain.
+        // The chain may have been lost, for example with alarms the system dropped, so every
+        // framework-requested update sets the next alarm as well. A pending one is replaced.
+        scheduleUpdate(ctx)
         updateWidgets(ctx)
     }
 }
